The interest tags page tests can give a misleading verdict. When the tag rows never get bound, the wait simply runs out: one test then stumbles on missing rows, and the load-more footer test can pass over an empty list. The footer test also looks only at where a removal starts, not how many rows go or what is left, and nothing covers tags that arrive with no more to come. Missing rows should fail every test with a clear message, footer removal should be checked fully, and the no-footer case covered.

The wait for the tag rows is a loop with two ways out: three children exist, or 600 rounds have passed. Nothing after it asks which of the two happened. That is the root of the trouble. A timeout after roughly 30 seconds looks exactly like success to the lines that follow, so each test goes on with whatever the list holds at that moment.

For the page test the result is merely confusing. It checks the title in the action bar first, which does not depend on the tags, and then reads row indexes 1 and 2. With no rows bound, getChildAt returns null there, so the test probably ends in a null pointer error that says nothing about the tags never having arrived. Someone reading that has to work back to the wait to understand it.

The footer test is worse, because it can turn green. Suppose the tags never load and the current list is empty. It sends an empty copy back with the flag set, footer becomes 0, and the item count has to be 1. If the adapter puts a footer under an empty list, which it probably does, the removal is reported at position 0 and the comparison with List.of(0) holds. The test then claims something about a footer after the tags without a single tag in play.

So I want the wait to state its own outcome. Straight after the loop I assert that the list has at least three children, with the count in the message. With zero rows bound, both existing tests now stop at that point and report a count of 0. With three or more they carry on as they do today. The loop keeps its bound, its sleep and its idling, so a healthy run takes no longer to get past it.

That assertion should not be written twice, and the way to the page is already written twice: the footer test repeats the SDK setup, the jump from a host activity, the building of the page and the loop. A third case would make a third copy. I therefore turn the opening part of the page test into openTagsPage, which returns the activity once the rows are there, and every test begins with it. The comments about the setup order and the paused looper stay beside the code they explain.

I consider a general wait that takes a condition and a description, and also using it in place of the fixed settle after setNewData. I decide against it. The item count may change as soon as the flag is stored, while the list itself is still being processed, so waiting on the count could let the test run ahead of the adapter. The five rounds are crude, but they give posted work time to finish, and I keep them unchanged in a small settle method.

The fixed settle is also the right tool for the new case. There the claim is that no footer shows up, and an absence cannot be waited for: a condition that is true from the start would end the wait at once and prove little. Giving the adapter the same five rounds it gets when a footer is expected makes the two cases comparable. The comment on settle gives this reason, since the old wording speaks only of one test's item count.

Next is the removal itself. The observer receives positionStart and itemCount but stores only the start. Take the example of 12 tags, with the footer at position 12. A correct notice is start 12, count 1. A faulty one with start 12 and count 2 also leaves 12 in the recorded list, so the present comparison accepts both. When I record the pair, the expected value is a single entry of 12 and 1, and the faulty notice fails.

A notice is also only half of the adapter's promise. A RecyclerView adapter that announces a removal must have a matching item count, or the next layout can throw for inconsistency. In the same example the count is 13 before the removal and has to be 12 afterwards. If it stays at 13, the present test still passes, because it never asks again. I add that check, and with it a comparison of the current list against a copy taken just before the removal, so taking away the footer cannot quietly take a tag with it.

The copy is typed as a list of Object, because the test has no interest in the element type and only needs equality. The elements should be the same instances before and after, so the comparison does not depend on how a tag defines equals. I take it after the settle and not when the page opens, so it describes the state that removeMoreFooter starts from.

The new case sends the same tags back with the flag false and expects the item count to equal the number of tags. With 12 tags that is 12, where the flag set to true gives 13. It also compares the list with the one that was sent, so a count that matches only because both sides have shrunk does not pass. This pins down the other half of the flag: an adapter that always appended a footer would satisfy the existing footer test and fail here.

I leave out one tempting check, a second call to removeMoreFooter that reports nothing. Whether the adapter guards against that still has to be checked, and these tests make no statement about it today. Likewise I do not start from a list with a footer and then send the flag as false; that transition deserves its own look at the adapter first. The new expectations follow from what the tests already say about the flag and from the RecyclerView contract.

Two comments need care as well. The opening description counts two tests and says that both wait, so it has to cover three tests, the shared path and the stricter outcome. The remark in the loop explains three rows by what the asserts read, and that reading now happens in the page test, so it should name that test. No existing expectation becomes weaker: title, section title, first tag, footer position and item count are all still checked, and the names of both tests stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Two tests follow the path a user takes to the interest tags page. Each one sets up the feed SDK,
- * asks HiFeedClient to jump to the tags page from a plain host activity, and builds
- * UserInterestTagsActivity from the start intent that Robolectric recorded. Both then wait until
- * the tag list has bound at least three rows. The first test checks the page title, the section
- * title and the first shipped tag. The second sends the same tags back with the "more" flag, which
- * adds a footer row, and then checks that removeMoreFooter reports a removal only at that footer's
- * position.
+ * Three tests follow the path a user takes to the interest tags page. They share openTagsPage, which
+ * sets up the feed SDK, asks HiFeedClient to jump to the tags page from a plain host activity, builds
+ * UserInterestTagsActivity from the start intent that Robolectric recorded, and fails unless the tag
+ * list binds at least three rows in time. The first test checks the page title, the section title
+ * and the first shipped tag. The second sends the same tags back with the "more" flag, which adds a
+ * footer row, and then checks that removeMoreFooter reports the removal of that one row and leaves
+ * the tags as they were. The third sends the tags back without the flag and checks that no footer
+ * follows them.
  */
 package com.hihonor.feed.ui.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInterestTagsActivityTest {
 
-    @Test
-    public void settingsEntryOpensTheInterestTagsPage() throws Exception {
+    /** Follows the settings entry to the tags page, and fails unless at least three rows get bound. */
+    private static UserInterestTagsActivity openTagsPage() throws Exception {
         // The SDK is set up before HiFeedClient is used, and the application context is passed to
         // it.
         HiFeedClientHelper.initSdk(RuntimeEnvironment.getApplication());
@@ -59,13 +61,22 @@
         // the tags are read off the main thread and handed to the list on it
         for (int i = 0; i < 600 && tags.getChildCount() < 3; i++) {
             // The loop runs up to 600 rounds, and each round sleeps 50 ms of real time, which caps
-            // the wait near 30 s. It stops as soon as three rows exist, the fewest the asserts
-            // need, since they read row indexes 1 and 2.
+            // the wait near 30 s. It stops as soon as three rows exist, the fewest the page test
+            // needs, since it reads row indexes 1 and 2.
             Thread.sleep(50);
             // Robolectric's main looper is paused, so results posted to it run only when idleFor
             // moves its clock forward; sleeping alone would never bind the rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+
+        assertTrue("rows bound in the tag list: " + tags.getChildCount(), tags.getChildCount() >= 3);
+        return activity;
+    }
+
+    @Test
+    public void settingsEntryOpensTheInterestTagsPage() throws Exception {
+        UserInterestTagsActivity activity = openTagsPage();
+        RecyclerView tags = activity.findViewById(R.id.interest_tags);
 
         assertEquals(activity.getString(R.string.feed_interest_reading_title), activity.getActionBar().getTitle().toString());
         String[] hot = activity.getResources().getStringArray(R.array.interest_tags_hot_name);
@@ -78,42 +89,57 @@
 
     @Test
     public void loadMoreFooterIsRemovedFromTheLastRow() throws Exception {
-        HiFeedClientHelper.initSdk(RuntimeEnvironment.getApplication());
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        HiFeedClient.INSTANCE.jumpToTagsActivity(settings);
-        UserInterestTagsActivity activity = Robolectric.buildActivity(UserInterestTagsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView tags = activity.findViewById(R.id.interest_tags);
+        RecyclerView tags = openTagsPage().findViewById(R.id.interest_tags);
         UserInterestTagsAdapter adapter = (UserInterestTagsAdapter) tags.getAdapter();
-        for (int i = 0; i < 600 && tags.getChildCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
         // the same tags again, now with more to come: the load-more footer row follows the tags
         adapter.setNewData(new ArrayList<>(adapter.getCurrentList()), true);
-        // This is a fixed settle of five rounds, because the test asserts the new item count below
-        // instead of waiting for it.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        settle();
         // getCurrentList counts only the tag rows, so the footer's position equals that size. For
         // example, with 12 tags the footer is at position 12 and getItemCount is 13.
         int footer = adapter.getCurrentList().size();
         assertEquals(footer + 1, adapter.getItemCount());
-        List<Integer> removed = new ArrayList<>();
+        List<Object> before = new ArrayList<>(adapter.getCurrentList());
+        // Each entry holds the start position and the row count of one removal notice.
+        List<List<Integer>> removed = new ArrayList<>();
         // The observer is registered only after the settle, so it records only the removals that
         // removeMoreFooter reports.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
+                removed.add(List.of(positionStart, itemCount));
             }
         });
 
         adapter.removeMoreFooter();
-        // Comparing with List.of(footer) requires exactly one removal notice, and it must start at
-        // the footer's position.
-        assertEquals(List.of(footer), removed);
+        // The comparison requires exactly one removal notice, and it must cover the footer's row
+        // and no other.
+        assertEquals(List.of(List.of(footer, 1)), removed);
+        // The rows that are left are the tags, all of them.
+        assertEquals(footer, adapter.getItemCount());
+        assertEquals(before, adapter.getCurrentList());
+    }
+
+    @Test
+    public void tagsWithNoMoreToComeGetNoFooter() throws Exception {
+        RecyclerView tags = openTagsPage().findViewById(R.id.interest_tags);
+        UserInterestTagsAdapter adapter = (UserInterestTagsAdapter) tags.getAdapter();
+        List<Object> before = new ArrayList<>(adapter.getCurrentList());
+        // the same tags again, with nothing more to come: the last tag stays the last row
+        adapter.setNewData(new ArrayList<>(adapter.getCurrentList()), false);
+        settle();
+
+        assertEquals(before, adapter.getCurrentList());
+        assertEquals(before.size(), adapter.getItemCount());
+    }
+
+    /**
+     * Gives the adapter five fixed rounds to take in new data. The tests assert the item count afterwards instead of
+     * waiting for it, since a footer that must not appear cannot be waited for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
     }
 }
